When the max-status request for a unit comes from any source other than 27, a failed request is currently hidden from the user. No overlay is shown and the default error handling is switched off. Only source 27 should override failure handling. Every other source should get the task's normal error reporting, as the unit view request already does.

In requestMaxStatus the task always gets setOverrideOnFailure(true) and setHandleException(false), whatever requestFrom is. Only the branch that shows the progress overlay is limited to requestFrom == 27, and only for a full-screen cocos activity. The two failure settings tell the task that the callback handles failures itself. SwitchUnitDetailCallback probably only does that work, dismissing the overlay and reporting, for the same value that raised the overlay. For every other source the failure therefore falls into a callback that does nothing with it, and the task's own reporting is disabled. The program calls this method with 26 and with a value taken from a variable, so this path is really used.

requestUnitView already handles this correctly. It sets the failure settings only inside the branch for the sources that show the overlay, and leaves the task's defaults for the rest. I'm making requestMaxStatus follow the same pattern. The failure settings move under the requestFrom == 27 check, and the instanceof test becomes an inner condition that decides only whether showProgress is posted. I'm not extending the callback to handle every source, because the overlay and the failure override belong together. Keeping them keyed on the same value is what the comments in this class ask for.

Here are two examples. For requestFrom 26 today, no overlay appears, override is true and handleException is false, so a failed request produces no visible feedback. Afterwards, neither setting is touched and the task's default failure handling reports the error. For requestFrom 27 from a full-screen cocos activity, the overlay is posted and both settings are applied, the same as before.

One edge case is requestFrom 27 from an activity that is not a KRCocos2dxActivityFullScreen. It keeps the override settings but still posts no overlay. This matches requestUnitView, where the settings do not depend on the activity type. setContext and setEnabledDialog stay unconditional. A test should check that only 27 disables default failure handling, and that 26 leaves it enabled.

@@ -29,19 +29,24 @@
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("unit", "view_max_status", params);
 		task.setContext(activity);
 		task.setEnabledDialog(true);
-		task.setOverrideOnFailure(true);
-		task.setHandleException(false);
 
-		if (requestFrom == 27 && activity instanceof KRCocos2dxActivityFullScreen)
+		// Only this source shows a progress overlay and handles failures itself; other
+		// sources keep the task's default failure handling, as in requestUnitView.
+		if (requestFrom == 27)
 		{
-			activity.runOnUiThread(new Runnable()
+			if (activity instanceof KRCocos2dxActivityFullScreen)
 			{
-				@Override
-				public final void run()
+				activity.runOnUiThread(new Runnable()
 				{
-					((KRCocos2dxActivityFullScreen) activity).showProgress();
-				}
-			});
+					@Override
+					public final void run()
+					{
+						((KRCocos2dxActivityFullScreen) activity).showProgress();
+					}
+				});
+			}
+			task.setOverrideOnFailure(true);
+			task.setHandleException(false);
 		}
 
 		task.setCallback(new SwitchUnitDetailCallback(activity, requestFrom));
